The about action accepts any `TCTool`, but it only works for tools that are a `TCAbstractTool`. With any other tool, or none, the product texts stay null, and choosing About fails with an exception instead of showing a dialog.

About should open for every tool the constructor accepts. Where no product information is available, it should show the same placeholder texts that already stand in for missing resource strings. The dialog should belong to the application frame the action was triggered from, or have no owner if there is none. Nothing should change for `TCAbstractTool` tools.

The constructor takes a `TCTool`, so its signature promises that any implementation will do. The body then treats one kind specially: only when `tool instanceof TCAbstractTool` holds does it read the four product strings and replace missing ones with placeholder text. For every other tool the branch is skipped, and `_productName`, `_productVersion`, `_productCopywrite` and `_contactInformation` keep the null they start with, because their declarations have no initial value.

`actionPerformed` makes the opposite assumption. It casts the result of `getTool()` to `TCAbstractTool` without any test and calls `getFrame()` on it. The two halves of the class therefore disagree: construction tolerates another kind of tool, while triggering the action does not. A plain `TCTool` yields an action that looks healthy in a menu and throws `ClassCastException` when the user picks it. An action whose tool is null gets through the `instanceof` test just as quietly and fails later with a `NullPointerException`.

I could settle the disagreement by narrowing the constructor to `TCAbstractTool`, or by throwing there for anything else. Either would break callers that pass a `TCTool` today, at compile time or at start-up, over a dialog that needs nothing more than a few texts and an owner. Making the second half as tolerant as the first is the compatible direction, and it matches what the parameter type already says.

For the texts, the suitable fallback already exists, but in the wrong place. "Unknown Product Name" and its three siblings are assigned only inside the `TCAbstractTool` branch, so they cover a missing resource and not a missing source of resources. I want each text to be the initial value of its field. The branch then overwrites it only when the tool really has a string, and every other path is left with something readable. That keeps each placeholder written once instead of repeating it in an else branch.

With the placeholders in the fields, the four lookups take the same shape: ask the tool for a key and keep the current value if the answer is null. A small private helper, `getStringOrDefault`, expresses that and takes the field's present value as its fallback. Only null counts as missing, exactly as now. An empty string from the resources still goes through unchanged, since a product may leave a text blank on purpose and this work has no reason to reinterpret it.

The frame needs more thought. For a `TCAbstractTool` the answer must remain `getFrame()`, whatever it returns. For other tools I have no accessor I can rely on, but the `ActionEvent` carries its source, and for a button or menu item that source is a component sitting somewhere inside a window. Walking up from it until a `TCFrame` turns up gives the frame the user is actually looking at, which is the owner I would want anyway. Passing null straight away would be simpler, but the dialog would then lose its tie to the application window even when that window is easy to find.

Menus are the catch in that walk. A menu item's parent is a `JPopupMenu`, and Swing may show a popup in a window of its own, so following parents alone can miss the frame or depend on how the popup happens to be displayed. The popup's invoker is the menu or component it was opened from, so at a `JPopupMenu` I step to `getInvoker()` and otherwise to `getParent()`. Nested submenus work by the same rule, as each popup leads back to its menu. A component inside a secondary dialog also works, because the parent of a window is its owner.

Take a tool that implements `TCTool` directly, with the action attached to an item in the menu bar of a `TCFrame`. Under the present lines the name and version are both null after construction, and selecting the item throws `ClassCastException` at the cast. Under the new lines the name is "Unknown Product Name" and the version is "Unknown Product Version". The walk goes from the item to its popup, to the menu, and on up to the `TCFrame`, which becomes the first argument of `TCAboutDialog`.

Now take a `TCAbstractTool` whose "Application.Name" is "Demo" and whose "Application.Version" is missing. Both the present and the new lines give "Demo" and "Unknown Product Version", and both use the tool's own frame without looking at the event. That equality matters, since this is probably the usual case in the program.

If the source is not a component, or the walk runs out of parents, the owner is null. Swing dialogs accept a null frame as owner, but whether `TCAboutDialog` uses its frame for anything else, such as positioning, still has to be checked. The icon is read only inside the branch, so other tools probably hand a null icon to the dialog, something a `TCAbstractTool` without that resource can presumably cause already. Subclasses that read the protected text fields will now find placeholders where they found null for such tools, which is the intended difference.

A test should construct the action with a bare `TCTool` and with null, and assert the four placeholder texts. A second should use a `TCAbstractTool` with one string present and one absent, to pin the unchanged behaviour. The owner needs a test with a display: trigger the action from an item in a menu of a `TCFrame` and check that the dialog's owner is that frame, then repeat with a source that is not a component and expect the dialog to open without an exception.

@@ -5,9 +5,11 @@
 import com.zallador.fresno.base.gui.tc.view.TCAboutDialog;
 import com.zallador.fresno.base.gui.tc.view.TCFrame;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 
 /**
  * About action.
@@ -19,22 +21,22 @@
     /**
      * Product name
      */
-    protected String _productName;
+    protected String _productName = "Unknown Product Name";
 
     /**
      * Product version
      */
-    protected String _productVersion;
+    protected String _productVersion = "Unknown Product Version";
 
     /**
      * Product copywrite
      */
-    protected String _productCopywrite;
+    protected String _productCopywrite = "Product copywrite pending";
 
     /**
      * Contact information
      */
-    protected String _contactInformation;
+    protected String _contactInformation = "Contact information pending";
 
     /**
      * Product icon
@@ -48,34 +50,21 @@
     public TCAboutAction(TCTool tool) {
 
         super(tool);
-        // For any other kind of tool all fields stay null, and the dialog receives nulls.
+        // The text fields start out with placeholder text. It stays in place for any other kind
+        // of tool and for each missing resource string, so the dialog always has text to show.
         if (tool instanceof TCAbstractTool) {
             TCAbstractTool aTool = (TCAbstractTool)tool;
             /* determine the name of the product */
-            _productName = aTool.getString("Application.Name");
-            // Each missing resource string is replaced by placeholder text, so the dialog always
-            // has text to show when the tool is a TCAbstractTool.
-            if (_productName == null) {
-                _productName = "Unknown Product Name";
-            }
+            _productName = getStringOrDefault(aTool, "Application.Name", _productName);
 
             /* determine the version of the product */
-            _productVersion = aTool.getString("Application.Version");
-            if (_productVersion == null) {
-                _productVersion = "Unknown Product Version";
-            }
+            _productVersion = getStringOrDefault(aTool, "Application.Version", _productVersion);
 
             /* determine the copywrite of the product */
-            _productCopywrite = aTool.getString("Application.Copyright");
-            if (_productCopywrite == null) {
-                _productCopywrite = "Product copywrite pending";
-            }
+            _productCopywrite = getStringOrDefault(aTool, "Application.Copyright", _productCopywrite);
 
             /* determine the contact details of the vendor */
-            _contactInformation = aTool.getString("Application.Contact");
-            if (_contactInformation == null) {
-                _contactInformation = "Contact information pending";
-            }
+            _contactInformation = getStringOrDefault(aTool, "Application.Contact", _contactInformation);
 
             /* determine the icon of the product */
             _productIcon = aTool.getImageIcon("Application.Icon");
@@ -94,9 +83,7 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        // The tool must be a TCAbstractTool. Otherwise this throws ClassCastException, and a null
-        // tool throws NullPointerException.
-        TCFrame aFrame = ((TCAbstractTool)getTool()).getFrame();
+        TCFrame aFrame = findOwnerFrame(e);
         TCAboutDialog dialog = new TCAboutDialog(aFrame,
                                                  _productName,
                                                  _productVersion,
@@ -105,4 +92,42 @@
                                                  _productIcon);
         dialog.setVisible(true);
     }
+
+    /**
+     * Returns the resource string of the tool for the specified key, or the
+     * specified default if the tool has no such string.
+     */
+    private static String getStringOrDefault(TCAbstractTool tool, String key, String defaultValue) {
+
+        String value = tool.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the frame that owns the about dialog. A <code>TCAbstractTool</code>
+     * supplies its own frame. For any other tool the frame is searched for
+     * upwards from the component that triggered the action.
+     *
+     * @return the owner frame, or <code>null</code> if there is none
+     */
+    private TCFrame findOwnerFrame(ActionEvent e) {
+
+        if (getTool() instanceof TCAbstractTool) {
+            return ((TCAbstractTool)getTool()).getFrame();
+        }
+
+        Component component = null;
+        if (e.getSource() instanceof Component) {
+            component = (Component)e.getSource();
+        }
+        while (component != null && !(component instanceof TCFrame)) {
+            if (component instanceof JPopupMenu) {
+                // A popup may sit in a window of its own, but its invoker leads back to the frame.
+                component = ((JPopupMenu)component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+        return (TCFrame)component;
+    }
 }
